When the server answers a string request with an error envelope, the caller of `fetchStringBodyAlt2` gets only a true error flag. The error text is read during parsing and then dropped, so a screen that wants to show it has to parse the reply again. The caller is also not told when that same request has just cleared the user session, so it cannot send the user to the login screen.

Let callers optionally receive the server's error text and whether the session was cleared, together with the request type. Existing calls must keep working as they do now.

The function parses the reply as a `ServerJson` envelope, but only one bit of the result leaves it here: `setError(serverJson != null && serverJson.IsError())`. The envelope also has `getStr()`, which holds the text that comes with the error. A caller who wants that text probably has to take the raw body and parse it a second time, although the parsed object already exists inside this function.

The second gap is the session. For an app-name error while a user name is stored, the function calls `QuizUtils.clearUserSession`. That is a large side effect for something that looks like a fetch, and nothing in the result marks it. The caller sees the same true flag for a lost session as for an ordinary refusal, although the sensible reactions differ: one leads to a login screen, the other to a message.

I want both facts to come out together, so I add an optional last parameter, `onServerError`, which receives a small value with the request type, the text and a `sessionCleared` flag. Adding fields to `ApiResponse` is the obvious alternative, but that type is probably shared by other fetch functions, which would then carry fields they never fill. Returning a pair would break every caller. A parameter that defaults to null leaves ordinary calls with three arguments valid, and they get the same response as before.

The `sessionCleared` flag has to mean that the clearing happened, not that it was attempted. I therefore set it on the line after `clearUserSession`, so an exception from that call leaves it false. It starts as false at the top of the function, which is also the right value for every reply that never reaches the clearing. Comparing the text with the app name again at the end would be weaker, because an app-name error without a stored user name clears nothing.

I build the value in the same `try` block that sets the error flag, under the same condition, so the callback fires only for replies that the response itself marks as errors. If `setError` throws, no value is built and the callback stays silent, which keeps the two consistent. A reply that fails to parse leaves `serverJson` null, so the flag is false and nothing is reported. An envelope can be flagged as an error and still have a null `getStr()`. I report that case too, with a null text, because the caller should not miss an error merely because the server gave no wording.

The callback runs last, just before the return, when all the work on the response is finished. It gets its own `try` block, in line with the header comment's rule that one failure must not stop the rest: an exception from the caller's lambda is printed and the response is still returned. The lambda is a plain function type rather than a suspending one, which keeps that broad catch from swallowing a coroutine cancellation raised inside it. It runs on whatever thread the coroutine is using at that point, so a caller that touches views has to switch threads itself.

Take a request type of "getScores" and an envelope where `IsError()` is true and `getStr()` is "limit reached". At present the caller gets an error flag of true and no separate text. With the callback supplied, the flag is still true and the lambda receives "getScores", "limit reached" and `sessionCleared` false. If the text is the app name instead and a user name is stored, the session is cleared in both versions, but now the lambda also receives `sessionCleared` true.

Tests should pin down those two cases, plus the app-name error without a stored user name, where the flag must be false. A successful envelope and an unparsable body must not invoke the callback at all. An error with a null text must invoke it once. A lambda that throws must not prevent the response from being returned, and a call without the lambda must give the same response as one with it.

@@ -4,7 +4,9 @@
  * as a ServerJson envelope; an app-name error seen while a user name is stored triggers an
  * InvalidAuth analytics event and clears the user session. The data is decoded with Gson through
  * TypeStringAlt, and the raw body is used when that fails. Separate try blocks keep one failure
- * from stopping the rest.
+ * from stopping the rest. A caller may pass onServerError to receive the text of an error envelope
+ * and to learn whether this request cleared the user session; it is called last, just before the
+ * response is returned.
  */
 package app.network
 
@@ -21,8 +23,13 @@
     // Slip mended: the receiver is HttpCaller (was caller) and the form parameters come in a
     // FormBody.Builder (was Request.Builder), which is what ApiClient.addParams fills.
     requestBuilder: okhttp3.FormBody.Builder,
-    requestType: String?
+    requestType: String?,
+    // Called at most once, and only when the reply is an error envelope. It runs on the thread the
+    // coroutine is using at that point.
+    onServerError: ((StringBodyServerError) -> Unit)? = null
 ): ApiResponse<String> {
+    // Becomes true only after the session has really been cleared.
+    var sessionCleared = false
     // The request type is passed to addParams as well as saved on the response.
     val prepareRequest = ApiClient.instance.addParams(requestBuilder, requestType)
     val output = execute(url, prepareRequest)
@@ -49,6 +56,7 @@
                     }
                     // user loged in with invalid auth token
                     QuizUtils.clearUserSession(Application.getInstance())
+                    sessionCleared = true
                 }
             }
         }
@@ -56,8 +64,13 @@
         e.printStackTrace()
     }
 
+    var serverError: StringBodyServerError? = null
     try {
         apiResponse.setError(serverJson != null && serverJson.IsError())
+        if (serverJson != null && serverJson.IsError()) {
+            // The text may be null: the server can flag an error without wording it.
+            serverError = StringBodyServerError(requestType, serverJson.getStr(), sessionCleared)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -72,5 +85,24 @@
         }
         e.printStackTrace()
     }
+    if (serverError != null && onServerError != null) {
+        try {
+            onServerError(serverError)
+        } catch (e: Exception) {
+            // A failing callback must not cost the caller the response.
+            e.printStackTrace()
+        }
+    }
     return apiResponse
 }
+
+/*
+ * Describes an error envelope received by fetchStringBodyAlt2: the request type it answers, the
+ * error text from the server (null when none was sent) and whether the user session was cleared
+ * because of it.
+ */
+data class StringBodyServerError(
+    val requestType: String?,
+    val text: String?,
+    val sessionCleared: Boolean
+)
